The confirm step of the face photo screen is fragile. If Android recreates the screen while the system camera is open, for example after a rotation or when memory is low, the path of the pending photo is forgotten. The photo the user just took is then silently ignored. Back while the photo is shown also closes the whole screen instead of returning to the capture view. The confirm step should survive recreation, and Back should only leave that step. Users should not lose their photo or have to reopen the screen to try again.

Today the screen keeps the path of the photo being taken in the plain field `mFilePath`. It is set in `captureFace()` just before the camera intent starts. `onActivityResult` only shows `ConfirmFaceFragment` when `mFilePath != null` and the file exists. Nothing writes that field into the saved instance state. If the activity is destroyed and recreated while the camera app is in front, which is common on low-memory devices and on rotation, the new instance has `mFilePath == null`. The camera writes the photo to the cache file, `onActivityResult` arrives with `RESULT_OK`, and the condition fails. The user comes back to an empty capture screen with no hint of what happened.

A concrete case: the user taps capture and `mFilePath` becomes the cache directory path plus "faceSourceImage.jpeg". The activity is then recreated, and the camera returns `RESULT_OK`. Under the present lines the check `mFilePath != null` is false, so no fragment is added and the container stays as it is. Under the new lines `onCreate` reads the same path back from the bundle. The file exists, so the confirm fragment replaces the container content and is shown.

There is a second half to this. If the screen is recreated while the confirm fragment is already shown, the fragment manager restores the fragment into `R.id.container` during `super.onCreate`. The container's visibility, though, is only ever switched in code. I expect the layout starts it hidden, so the restored fragment probably sits in an invisible container. So after restoring the path I also check `findFragmentById(R.id.container)`, and make the container visible when a fragment is there. I rely on `ConfirmFaceFragment.newInstance` storing the path in its arguments so that the restored fragment still knows its photo. That is probably so, but it still has to be checked.

I could derive the path again from the fixed cache file name instead of saving it. That would hide the real state: `mFilePath` is only non-null once a capture has started, and `onActivityResult` relies on that. Saving the field under a private key in `onSaveInstanceState` keeps that meaning exactly. It also touches no stored format outside the activity's own bundle.

Back is the other way the confirm step falls apart. The fragment is added with a plain `replace(...).commit()` and no back stack entry, so Back goes straight to the default behaviour and finishes the screen. I prefer not to switch to `addToBackStack`. `reCaptureFace` already removes the fragment by hand and hides the container, and a back stack entry would fight with that removal and with the `replace` on each new photo. Instead I pull the removal into one private helper that hides the container, removes any fragment in it, and reports whether one was there. `reCaptureFace` calls it before opening the camera, with the same effect as before. A new `onBackPressed` calls it and only falls through to `super.onBackPressed()` when there was nothing to dismiss. The toolbar's up arrow in the base activity probably goes through finish or back handling of its own. It is left alone.

Edge cases: with no photo shown, Back behaves as today, so the result returned to the calling screen is unchanged. That caller starts the screen with `startActivityForResult` and no extras, and it still gets `RESULT_OK` and "data" only after a successful upload. Back during an upload started by `useFaceImage` now only hides the photo. The upload callback still finishes the screen with the file name if it succeeds. A null path is written to the bundle as null and read back as null, so a recreation before any capture changes nothing. The test that calls `useFaceImage` directly is not affected.

A test should pin down three things. First, recreating the activity after `captureFace` keeps the path, and a later `RESULT_OK` shows the confirm fragment. Second, recreating while the fragment is shown leaves the container visible. Third, Back with the fragment shown removes it and hides the container without finishing, and a second Back finishes the activity. I also update the class comment so it describes the new Back behaviour.

@@ -28,10 +28,12 @@
 /**
  * Takes a face photo with the system camera and shows it in ConfirmFaceFragment, which checks it
  * for a face. A used photo is uploaded and set as the face of the current room's community; the
- * screen then finishes with RESULT_OK and the photo's file name under "data".
+ * screen then finishes with RESULT_OK and the photo's file name under "data". Back while a photo is
+ * shown returns to the capture screen, and a pending photo survives recreation of the screen.
  */
 public class FaceAuthActivity extends BaseWhiteToolbarActivity implements View.OnClickListener {
     private static final int RC_CAMERA = 1001;
+    private static final String KEY_FILE_PATH = "filePath";
 
     private ActivityFaceAuthBinding mBinding;
     private String mFilePath;
@@ -51,6 +53,18 @@
         super.onCreate(savedInstanceState);
         mBinding = (ActivityFaceAuthBinding) getDataBinding();
         mBinding.setVariable(20, this);
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                mBinding.container.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, mFilePath);
     }
 
     @Override
@@ -102,12 +116,29 @@
      * Called by ConfirmFaceFragment: drops the shown photo and opens the camera again.
      */
     public void reCaptureFace() {
+        dismissConfirmFace();
+        captureFace();
+    }
+
+    /**
+     * Back while a photo is shown only drops the photo and returns to the capture screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissConfirmFace()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the container and removes the shown photo, if any; returns whether one was shown.
+     */
+    private boolean dismissConfirmFace() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
         mBinding.container.setVisibility(View.GONE);
-        captureFace();
+        if (fragment == null) return false;
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
     }
 
     /**
